The language list can be replaced after the adapter is created, but the adapter never tells the RecyclerView. A new list therefore stays invisible until something else triggers a count or bind, and every caller has to remember to refresh the rows. We want a single call that takes a new list and brings the screen up to date. When the same languages are shown in the same order and only the selection may have moved, rows should update their flag and click target in place, without redrawing the name. Replacing the list directly must keep working as it does today.

The adapter holds its rows in the public, non-final field `languages`, and its own comment admits the gap: a replacement shows up only at the next count or bind, because nothing calls a notify method. The screen builds this adapter with an empty list, so every real list has to arrive later by replacement. That makes replacement the normal path here, and it is the path where the adapter leaves half the work to someone else.

The cause is that swapping data and announcing the swap are two separate steps, and only the first has a place in this class. I want one method, `updateLanguages`, that stores the new list and then issues the right notification. The field stays public and assignable, since other code probably assigns it and notifies for itself. Its comment has to change, though, because it would no longer be true that nothing here notifies.

The simplest body would call `notifyDataSetChanged()` every time. That is correct but blunt for what a language picker mostly does, which is move one flag from one row to another. So I separate two situations. If the old and new lists show the same names in the same order, I notify the whole range with a payload meaning that only the selection may have changed. Otherwise I fall back to the full refresh.

I considered `DiffUtil`, which would also give inserts and moves. It needs a content comparison, and the natural one is `equals` on `LanguagesResponse`, whose behaviour I would have to check first. It would also miss entries whose selected state is modified in place, since the same object equals itself. Sending the payload to every row avoids both questions: each attached row sets one visibility and one listener, which is cheap for a list of languages, and no row is skipped on a wrong guess about equality.

The payload needs a bind that understands it. At present a bind sets the name, then the flag visibility, then the click listener. I move the last two into `bindSelection` and call it from the ordinary bind, so a full bind still does all three in the same order. The three-argument `onBindViewHolder` calls only `bindSelection` when the payload is present and otherwise delegates to the two-argument one. RecyclerView may drop payloads for rows that are not attached; those arrive with an empty list and get the full bind. The payload parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`, and a parameterised type there would clash instead of overriding.

The click listener has to be part of the partial bind, not just the flag. It captures the `LanguagesResponse` it was created with, so a row that refreshed only its flag would keep handing over the entry from the previous list. That entry could still carry the old selected state.

Take a shown list of English selected and Deutsch not selected, replaced by the same two names with Deutsch selected. Today, assigning the field alone leaves the flag beside English. With the new call, the names match, so rows 0 and 1 are notified with the payload: row 0 gets visibility 8, row 1 gets 0, and neither name is set again. Now take the empty starting list replaced by those two entries: the sizes are 0 and 2, so the names do not match and the full refresh runs, giving two fully bound rows.

One trap is a caller that changes its own list and passes the same instance back. Comparing that list with itself would always report matching names, even if an entry had been added, so I treat an identical instance as unknown and refresh everything. Another is a direct assignment that nobody announces, followed by the new call: the comparison then starts from a list RecyclerView was never told about. I can't detect that from here, so the field comment says plainly that a direct assignment needs its own notification.

Tests should register an adapter data observer and check that a moved selection produces one range change carrying a payload, and that a different size, a different order or the same list instance produces a full change. A bind test should confirm that a payload bind leaves the name text untouched, switches the flag and hands the new entry to the click handler, while an empty payload list still binds the whole row.

@@ -20,16 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
 
     public final LanguageSelectionListener onClickListener;
 
     /**
-     * Not final, so the list can be replaced; a replacement shows up only at the next count or
-     * bind, because nothing here calls a notify method.
+     * Not final, so the list can be replaced. After a direct assignment the caller has to notify,
+     * because nothing shows up until the next count or bind; updateLanguages does both.
      */
     public List<LanguagesResponse> languages;
+
+    // Payload for rows whose name is unchanged, so only the flag and click handler are rebound.
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The activity is stored as the selection listener, so it must implement
@@ -40,6 +44,21 @@
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         this.languages = languages;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the list and refreshes the rows. If the names and their order are unchanged, the
+     * rows stay in place and only their flag and click handler are updated.
+     */
+    public final void updateLanguages(List<LanguagesResponse> newLanguages) {
+        Intrinsics.checkNotNullParameter(newLanguages, "newLanguages");
+        boolean sameNames = showsSameNames(this.languages, newLanguages);
+        this.languages = newLanguages;
+        if (sameNames) {
+            notifyItemRangeChanged(0, newLanguages.size(), SELECTION_CHANGED);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     // Number of language rows.
@@ -57,6 +76,22 @@
         Intrinsics.checkNotNullParameter(languagesResponse, "language");
         AdapterItemLanguageBinding adapterItemLanguageBinding = holder.binding;
         adapterItemLanguageBinding.languageName.setText(languagesResponse.getDisplayedLanguageText());
+        bindSelection(holder, languagesResponse);
+    }
+
+    // Leaves the name alone when a list update changed at most the selection.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((LanguageViewHolder) viewHolder, this.languages.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    // Binds the flag and the click handler, which must always hold the current list's entry.
+    private static void bindSelection(LanguageViewHolder holder, LanguagesResponse languagesResponse) {
+        AdapterItemLanguageBinding adapterItemLanguageBinding = holder.binding;
         // The flag is visible only for the selected language; otherwise it is GONE, so it takes no
         // space in the row.
         adapterItemLanguageBinding.flagImage.setVisibility(languagesResponse.getSelected() ? 0 : 8);
@@ -73,4 +108,18 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new LanguageViewHolder(inflate, this.onClickListener);
     }
+
+    // Whether both lists show the same names in the same order. The same instance counts as
+    // different, because its earlier contents are no longer known.
+    private static boolean showsSameNames(List<LanguagesResponse> oldLanguages, List<LanguagesResponse> newLanguages) {
+        if (oldLanguages == newLanguages || oldLanguages.size() != newLanguages.size()) {
+            return false;
+        }
+        for (int i = 0; i < newLanguages.size(); i++) {
+            if (!Objects.equals(oldLanguages.get(i).getDisplayedLanguageText(), newLanguages.get(i).getDisplayedLanguageText())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
